Deep-copying a kind 11 holder loses its second object. Today the copy's second slot is always rebuilt as a clone of the original's first slot, so whatever the original holds in second is silently dropped. The copy then differs from the original as soon as second has been replaced, for example after it was filled through the general four-argument constructor. A copy should carry independent clones of first, of second and of every list element, so it matches the original. A holder whose second is null should still copy without error.

The kind 11 branch of clone builds its result by calling the single-argument constructor with a clone of this holder's first slot. That constructor stores its argument in first, stores a clone of that argument in second, and starts third as an empty list. The loop then clones each element of this holder's list into the copy's list. The method's own comment says so: the copy's second is a clone of this first, not of this second.

That is the defect. A deep copy should reproduce the original, but this holder's second slot never takes part in the copy. The copy gets a second slot derived from first, so second is always thrown away. The slots are public and can be filled in several ways. The no-argument-style constructor for kind 11 builds first and second as two separate objects. The general four-argument constructor accepts any objects for kind 11. The fields can also be reassigned directly. In each of these cases second can hold something that is not a clone of first, and clone loses it.

Here is a concrete case. A holder is made with the b_2 constructor from an object S, so first is S and second is a clone of S. Later second is replaced with a different b_2 object T. The present clone returns a holder whose first is a clone of S, whose second is a clone of that clone of S, and whose list holds clones of the original list's elements. T appears nowhere in the copy. With the corrected clone, the copy's first is a clone of S, its second is a clone of T, and the list is cloned element by element. The copy now matches the original.

For a holder whose second still is a clone of its first, both versions give copies that look alike. The difference only shows once second diverges. That is why the current behaviour can seem harmless while still being wrong.

The fix stays inside the kind 11 branch. I clone first and second each from their own slot, then clone every list element into a fresh list. I then assemble the copy with the general constructor that takes three objects and a kind, passing 11. That constructor only assigns the slots and does no cloning of its own. So exactly one clone of each object ends up in the copy, with no extra clone of a clone as the single-argument constructor would create.

I considered keeping the single-argument constructor and overwriting copy.second afterwards. That would work, but it would first clone first twice and discard one of the clones. It would also make the copy's layout depend on a constructor whose meaning is "take a source and derive second from it". Building the copy from explicitly cloned parts states the intent directly and is easier to read next to the list loop.

There is one edge case to preserve. Under the present code a null second slot never mattered, because clone ignored second entirely. If I cloned second unconditionally, a holder with a null second would start throwing NullPointerException from clone. That would be a new failure for a case that works today. So second is cloned only when it is non-null, and otherwise the copy's second stays null. A null first or a null list already fails today through the cast-and-call on first and the for-each over third. I leave those paths as they are, since their behaviour does not change.

The list handling stays the same. Each element of this holder's third is cast to b_2 and its clone is added, in iteration order, to the copy's list. The difference is that the list is now created locally and handed to the constructor, rather than reached through copy.third after construction. The copy's list is a new ArrayList, as before, so adding to it never touches the original list.

The default branch of clone remains super.clone(). This class does not declare Cloneable, so for every other kind that call still throws CloneNotSupportedException exactly as it does now. Only kind 11 behaves differently after the fix.

Three comments become false and need updating. The class header says kind 11 keeps a source object, its clone and a list of clones. That describes only one way of filling the slots, so it should say the holder keeps two objects and a list of them, each copied independently. The comment inside clone currently states that the copy's second comes from this first, which will no longer be true. The javadoc of the b_2 constructor says third starts as an empty list "that clone fills". Clone no longer goes through that constructor, so the phrase has to go. The rest of that javadoc, first holding the source and second a clone of it, still describes the constructor correctly.

No caller outside the class appears to depend on the old behaviour. The activity-layout constructors use kinds 0, 1 and 2 and never reach clone's kind 11 branch. The other users switch on kind and read the slots as views and activities, which probably never involves kind 11 at all. Public names, constructor signatures and the kind numbers all stay the same.

A test should pin down four things. First, a kind 11 holder whose second has been replaced with an object distinct from first produces a copy whose second is a clone of that replacement and not of first. Second, the copy's first, second and list elements are distinct instances from the originals, with a list of the same length in the same order. Third, a kind 11 holder with a null second clones without throwing and yields a null second. Fourth, cloning a holder of any other kind still throws CloneNotSupportedException.

@@ -2,7 +2,8 @@
  * Shared holder whose meaning depends on kind and on which constructor filled its three Object
  * slots. Kinds 4, 5 and other values back image-type detection and bitmap decoding, working from a
  * ByteBuffer, a resettable buffered stream, or a file descriptor tried against a list of header
- * parsers. Kind 11 keeps a source object, its clone and a list of clones so it can be deep-copied.
+ * parsers. Kind 11 keeps two objects and a list of them, and clone copies each of them
+ * independently so the copy matches the original slot for slot.
  * Other layouts feed token building, drawable transcoding, item clicks and service assembly. Each
  * method casts the slots to what its use needs, so calling a method that does not match the
  * constructor's layout throws ClassCastException.
@@ -143,16 +144,22 @@
 
    @Override
    public final Object clone() throws CloneNotSupportedException {
-      // Kind 11 is deep-copied. The source constructor clones this first, and each list element is
-      // cloned into the copy's list. The copy's second is a clone of this first, not of this
-      // second.
+      // Kind 11 is deep-copied. First and second are each cloned from their own slot, so the
+      // copy keeps this second rather than a clone of this first, and each list element is
+      // cloned into the copy's own list. A null second stays null in the copy.
       switch (this.kind) {
       case 11: {
-         MultiModeHolder copy = new MultiModeHolder(((com.google.android.gms.internal.measurement.b_2) this.first).clone());
+         com.google.android.gms.internal.measurement.b_2 firstCopy =
+               ((com.google.android.gms.internal.measurement.b_2) this.first).clone();
+         com.google.android.gms.internal.measurement.b_2 secondCopy = null;
+         if (this.second != null) {
+            secondCopy = ((com.google.android.gms.internal.measurement.b_2) this.second).clone();
+         }
+         List<com.google.android.gms.internal.measurement.b_2> entries = new ArrayList<>();
          for (com.google.android.gms.internal.measurement.b_2 entry : (List<com.google.android.gms.internal.measurement.b_2>) this.third) {
-            ((List) copy.third).add(entry.clone());
+            entries.add(entry.clone());
          }
-         return copy;
+         return new MultiModeHolder(firstCopy, secondCopy, entries, 11);
       }
       default:
          return super.clone();
@@ -265,7 +272,7 @@
 
    /**
     * Kind 11 layout: first holds the given source itself, second a clone of it, and third starts
-    * as an empty list that clone fills.
+    * as an empty list.
     */
    public MultiModeHolder(com.google.android.gms.internal.measurement.b_2 source) {
       this.kind = 11;
